The game tests repeat the same few steps by hand: checking that a screen shows a set of texts, typing into a field and pressing its button, entering a code and checking its toast, and tapping a menu row, checking its type and going back. When any of these checks fails, JUnit reports only a bare assertion failure, without saying which text, row or toast was missing. The steps should be written once and shared, failures should name what was expected, and the menu test should also confirm that going back really lands on the menu.

The test class drives the game screens through a few small helpers: `back`, `hubTab` and `enterCode`. Everything else is spelled out inline in each test, and the same shapes keep coming back. `assertTrue(AppRun.texts(x).containsAll(Arrays.asList(...)))` appears three times across the menu and leaderboard tests. A fourth check uses `contains` for a single text. The pattern of setting an `EditText`'s text, clicking a button and settling is written once inside `enterCode` and then again by hand for the leaderboard search field and button. Entering a code and asserting the toast appears three times across the two hub tests.

The menu test repeats the pattern `assertTrue(f.tap(row) instanceof Type); back();` for each row but the last. It relies on a comment claiming that back returns to the menu, but nothing checks that.

The shared weakness is diagnostic as well as textual. Every one of these is a bare `assertTrue`. If the leaderboard stops showing "Lena Fischer", or the keynote toast changes wording, the failure is an AssertionError with no message. Whoever reads it has to rerun the test with a debugger to learn which of ten texts went missing or what screen a row actually opened.

I want four helpers, each local to this test's job. `assertShows(screen, texts...)` wraps the `containsAll` check and puts both the expected texts and the texts actually shown on the screen into the failure message. A single-text call is just a one-element list, so the rules-page check, which used `contains`, keeps exactly its meaning.

`type(screen, field, button, text)` does set-text, click and settle on an explicit screen. `enterCode` becomes a one-line call to it with `f.app.top()` and the check-in ids. The leaderboard search calls it with `board` and the leaderboard ids. Today `enterCode` calls `f.app.top()` twice, once for the field and once for the button. Setting text does not change which activity is on top, so reading `top()` once before both steps is equivalent.

`assertCodeToast(code, message)` enters the code and asserts `ShadowToast.showedToast(message)`, with a message that names both the code and the toast text. I keep `enterCode` itself for the two places that enter a code without checking a toast: "BOOTH42" before the reset, and the lower-case repeat whose check is `assertNull` on the latest toast. Folding those into the toast helper would not fit them.

`assertOpens(from, row, type)` taps the row and checks `type.isInstance(opened)`, naming the row and the opened screen on failure. It then calls `back()` and asserts that the result is the same activity as `from`. This is the one place where the tests get sharper rather than just tidier. The existing comment says back returns to the menu before the next row is tapped, and now that is checked instead of assumed.

The helper also goes back after the Quiz row, which the current test does not do. That is harmless because `tearDown` closes the fixture anyway, and it confirms that the quiz screen also returns cleanly to the menu. I considered leaving `back()` at the call sites, but then the helper would save almost nothing and the unchecked assumption would stay.

No check is dropped or loosened. Take the menu test: today `f.tap("QR Zone")` returning a `QRZoneFragmentActivity` passes and anything else fails silently. Under the new lines the same instance passes, and a wrong screen fails with a message like "QR Zone opened" followed by that activity. Back now also has to land on `menu` itself. In the leaderboard search, typing "fisch" still goes into `leaderboardEditText`, the click still goes to `leaderboardSearchButton`, and `f.app.settle()` still follows. The `assertFalse` for "Omar Haddad" stays inline, because it is a negative check and does not fit `assertShows`.

In the refusal test, entering "  " still has to show "Please enter a code." and "NOPE" still has to show "Sorry, NOPE is not a valid code". The `hub` variable is still used for the enabled-field check afterwards.

Imports need nothing new. `EditText` remains in use inside `type`, `Arrays` inside `assertShows`, and `assertSame` comes from the existing static import of `Assert.*`. One comment has to change. The one in the menu test described `f.tap` and `back` at the call site, so it is reworded to say what the helper checks. The one in the leaderboard test about "Search opens a field on the same board" stays true, because the search still types on `board`.

@@ -78,22 +78,47 @@
      * toast.
      */
     private void enterCode(String code) {
-        ((EditText) f.app.top().findViewById(R.id.checkInEditText)).setText(code);
-        f.app.top().findViewById(R.id.checkInButton).performClick();
+        type(f.app.top(), R.id.checkInEditText, R.id.checkInButton, code);
+    }
+
+    /** Sets the text of a field on the screen, presses the button beside it and settles. */
+    private void type(Activity screen, int field, int button, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        screen.findViewById(button).performClick();
         f.app.settle();
+    }
+
+    /** Enters the code on the top screen and checks that a toast with this message was shown. */
+    private void assertCodeToast(String code, String message) {
+        enterCode(code);
+        assertTrue("no toast \"" + message + "\" after entering \"" + code + "\"", ShadowToast.showedToast(message));
+    }
+
+    /** Checks that every one of the texts is shown somewhere on the screen. */
+    private void assertShows(Activity screen, String... texts) {
+        assertTrue("expected " + Arrays.asList(texts) + " among " + AppRun.texts(screen),
+                AppRun.texts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Taps the row, checks the screen it opens by type, then goes back and checks that the screen
+     * the row was tapped on is on top again.
+     */
+    private void assertOpens(Activity from, String row, Class<? extends Activity> type) {
+        Activity opened = f.tap(row);
+        assertTrue(row + " opened " + opened, type.isInstance(opened));
+        assertSame(from, back());
     }
 
     @Test
     public void theGameMenuOpensLeaderboardQrZoneAndQuiz() {
         Activity menu = f.open(f.app.top(), "Gamification");
-        assertTrue(AppRun.texts(menu).containsAll(Arrays.asList("Leaderboard", "QR Zone", "Quiz")));
-        // f.tap returns the screen the tapped row opens, checked by type, and back returns to the
-        // menu before the next row is tapped.
-        assertTrue(f.tap("Leaderboard") instanceof GameLeaderboardFragmentActivity);
-        back();
-        assertTrue(f.tap("QR Zone") instanceof QRZoneFragmentActivity);
-        back();
-        assertTrue(f.tap("Quiz") instanceof SurveysActivity);
+        assertShows(menu, "Leaderboard", "QR Zone", "Quiz");
+        // Each row must open a screen of the expected type, and back must return to the menu
+        // before the next row is tapped.
+        assertOpens(menu, "Leaderboard", GameLeaderboardFragmentActivity.class);
+        assertOpens(menu, "QR Zone", QRZoneFragmentActivity.class);
+        assertOpens(menu, "Quiz", SurveysActivity.class);
     }
 
     @Test
@@ -103,22 +128,20 @@
         Files.write(new File(f.data, "events/samplesummit2014/gamescores.csv").toPath(), "A100,20\n".getBytes(),
                 StandardOpenOption.APPEND);
         Activity board = f.open(f.app.top(), "Leaderboard");
-        assertTrue(AppRun.texts(board).contains("Earn points by visiting booths, entering the codes you find and sharing your photos."));
+        assertShows(board, "Earn points by visiting booths, entering the codes you find and sharing your photos.");
         // The rules text shows first, and the ranking appears only after View leaderboard is
         // tapped.
         f.tap("View leaderboard");
         // The list pairs rank, name and points: the user's own line reads rank 2 with 20 points,
         // behind 40 and ahead of 15.
-        assertTrue(AppRun.texts(board).containsAll(Arrays.asList("2", "Total points: 20", "1", "Omar Haddad", "40",
-                "Jane Doe", "20", "3", "Lena Fischer", "15")));
+        assertShows(board, "2", "Total points: 20", "1", "Omar Haddad", "40", "Jane Doe", "20", "3", "Lena Fischer",
+                "15");
         // Search opens a field on the same board; entering "fisch" must keep Lena Fischer and drop
         // Omar Haddad.
         shadowOf(board).clickMenuItem(R.id.search);
         f.app.settle();
-        ((EditText) board.findViewById(R.id.leaderboardEditText)).setText("fisch");
-        board.findViewById(R.id.leaderboardSearchButton).performClick();
-        f.app.settle();
-        assertTrue(AppRun.texts(board).containsAll(Arrays.asList("Lena Fischer", "15")));
+        type(board, R.id.leaderboardEditText, R.id.leaderboardSearchButton, "fisch");
+        assertShows(board, "Lena Fischer", "15");
         assertFalse(AppRun.texts(board).contains("Omar Haddad"));
     }
 
@@ -126,8 +149,7 @@
     public void theGameHubTakesACodeAndAPhoto() throws Exception {
         // Tab 2 takes codes, and the keynote code earns a toast naming its points.
         hubTab(2);
-        enterCode("keynote");
-        assertTrue(ShadowToast.showedToast("Thanks for joining the keynote: 25 points!"));
+        assertCodeToast("keynote", "Thanks for joining the keynote: 25 points!");
         Activity hub = hubTab(3);
         // The camera button hands off an image-capture intent whose EXTRA_OUTPUT names the file
         // the photo is expected in.
@@ -151,10 +173,8 @@
     public void theGameHubRefusesBlankWrongAndRepeatedCodes() {
         Activity hub = hubTab(2);
         // A code of only spaces gets the blank-code message, not the invalid-code one.
-        enterCode("  ");
-        assertTrue(ShadowToast.showedToast("Please enter a code."));
-        enterCode("NOPE");
-        assertTrue(ShadowToast.showedToast("Sorry, NOPE is not a valid code"));
+        assertCodeToast("  ", "Please enter a code.");
+        assertCodeToast("NOPE", "Sorry, NOPE is not a valid code");
         // A wrong code leaves the field enabled for another try.
         assertTrue(hub.findViewById(R.id.checkInEditText).isEnabled());
         enterCode("BOOTH42");
